The loaded item list can show the same item more than once. When an older or newer page overlaps what is already there, for instance an item that was just created locally, the overlapping items go in a second time. Each item should appear once, keep the position it already has, and leave the order of the rest unchanged, so that counts and deletions stay right.

The merge step trusts that a response never overlaps the list. For `LESS_RECENT_PAGE` it calls `items.addAll(newItems)`, and for `MORE_RECENT_PAGE` it calls `items.addAll(0, newItems)`, in both cases without looking at what `items` already holds. Only `REFRESH` is safe against overlap, because it clears the list before falling through to the append. Overlap is easy to reach. `ItemManager` puts an item straight into this list at index 0, so a newer page that also carries that item inserts it again. Older pages are anchored on a timestamp with the "lessrecent" cursor, so items sharing that timestamp can probably come back too, depending on how the server treats the bound.

With values: the list holds [C, D] and a newer page brings [A, B, C]. Today the result is [A, B, C, C, D]; I want [A, B, C, D]. For an older page, [A, B] followed by [B, C] gives [A, B, B, C] today and should give [A, B, C]. The damage goes beyond a doubled row. `Item` takes an entry out with a single `remove(item)` on this list, which under the usual list contract drops only the first occurrence, so a deleted item would leave its twin behind.

I filter the page against the list just before inserting it, in one private helper that both branches use. An item that is already loaded keeps its place, and the remaining ones go in as a block in response order. The alternative is to take the old occurrence out and insert the whole page, but that would move rows the user is already looking at and make the list report removals for items that never went away. Calling `removeAll` on the page would cover the overlap but not an item repeated inside one response, so the helper checks what it has collected so far as well.

The refresh path passes through the same append. Since `items` is empty by then, nothing is dropped for being loaded already, and a refresh still ends up with its own page; the only difference is that an item repeated within that page goes in once. A page made up entirely of known items now inserts an empty list, the same call an empty page leads to today. Callers will notice fewer entries when pages overlap, and any count taken from the loaded list falls by the same amount. The scan is quadratic, which I accept for page-sized input.

The comparison rests on `contains`, which `Item` already uses on this list to ask whether it is present. That works if items are shared instances or compare by identity of the record; it is probably so, but still has to be checked. Tests should pin down both overlaps above, a disjoint newer page [A, B] before [C, D], a page that is fully known, a response that repeats an item, and a refresh that replaces the list even when it returns items already held.

@@ -138,12 +138,14 @@
             case REFRESH:
                 items.clear();
             case LESS_RECENT_PAGE:
-                items.addAll(newItems);
+                // Items the list already holds stay where they are, e.g. [A, B] plus page [B, C]
+                // gives [A, B, C]. After a refresh the list is empty, so the whole page goes in.
+                items.addAll(notYetLoaded(newItems));
                 break;
             case MORE_RECENT_PAGE:
-                // Newer items go to the front in response order, e.g. [C, D] plus page [A, B]
-                // gives [A, B, C, D].
-                items.addAll(0, newItems);
+                // Newer items go to the front in response order, without those already loaded,
+                // e.g. [C, D] plus page [A, B, C] gives [A, B, C, D].
+                items.addAll(0, notYetLoaded(newItems));
                 break;
         }
     }
@@ -197,6 +199,21 @@
         return "/users/" + userId + "/items/export";
     }
 
+    /**
+     * The items of a page that the list does not hold yet, in page order and each only once.
+     * A page can overlap the list, e.g. when an item was put into the list locally before the
+     * server returned it; such an item keeps the position it already has.
+     */
+    private List<Item> notYetLoaded(List<Item> page) {
+        List<Item> missing = new ArrayList<>();
+        for (Item item : page) {
+            if (!items.contains(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     private String createNewPageUri(long nextPageSize) {
         // Anchors older pages on getLeastRecentTimestamp with the "lessrecent" cursor.
         return createUri(userId, getLeastRecentTimestamp(), "lessrecent", nextPageSize);
